The zoom-out and zoom-in icons always draw in the primary text colour, even when the map cannot zoom any further that way. The driver gets no hint that another tap will do nothing. Screens should be able to ask for either zoom icon in a muted look for that situation. Existing callers must keep the icons they have today.

Branches 4 and 5 of invoke draw the zoom icons, and both hand AppColors.colors().textPrimary to s0.w0_2.b as the tint. The only thing an instance carries is caseIndex, so a screen that knows the map is at its closest or widest level has no way to say so through this class. On a dash display that matters, because a glance at a full-strength plus icon suggests that a tap will still work.

I add a second final field, atZoomLimit, and a two-argument constructor that sets it. The one-argument constructor stays and delegates with false. The other route the code suggests is two more indices for the muted icons, but the comment on caseIndex promises that any value other than 0 to 12 draws the default box, so claiming 14 and 15 would change what those values mean and duplicate two branches for the sake of a colour. Reading the map's zoom level inside invoke is no better: this class only draws, and the limits belong to whoever owns the map.

For the muted colour I use textSecondary, which already belongs to the palette, so no new colour is needed. With new IconContentFactory(4), the zoom-out icon gets textPrimary today and still gets it afterwards. With new IconContentFactory(4, true), which has no matching constructor today, the same icon and the same zoom_out string are drawn with textSecondary. Index 5 behaves the same way with zoom_in. The string stays as it is in both states, because the icon still stands for the same action.

The skip check is untouched: a second argument of 6 while param11.B() is true still leads to P(), whatever the flag says, and 7 always draws. The flag means nothing outside the two zoom branches, so new IconContentFactory(13, true) still draws the default box, and I say so in the field's comment instead of throwing for it. The flag also changes only the look. Whether a tap is accepted is up to the control around the icon, which probably has its own enabled state, so a screen should set both together. Since the field is final, a screen switches look by passing a different instance, and it still has to be checked that the hosting control redraws when it receives one.

Other code picks up shared instances such as divider and HEADLINE_CONTENT, and those keep their names and types. A test should pin four things: that the one-argument constructor leaves atZoomLimit false, that indices 4 and 5 use textPrimary without the flag and textSecondary with it, that the description string is the same in both states, and that a skipped call draws no icon even when the flag is set.

@@ -42,8 +42,24 @@
      */
     public final int caseIndex;
 
+    /**
+     * True when the map cannot zoom further in this icon's direction. Only the zoom branches, 4
+     * and 5, read it, and they then draw in the muted textSecondary tint. It changes the look
+     * only: the control around the icon decides whether a tap is accepted.
+     */
+    public final boolean atZoomLimit;
+
     public IconContentFactory(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Same content as the one-argument form, with the zoom icons muted when atZoomLimit is true.
+     * Every other index draws the same thing for either value.
+     */
+    public IconContentFactory(int caseIndex, boolean atZoomLimit) {
         this.caseIndex = caseIndex;
+        this.atZoomLimit = atZoomLimit;
     }
 
     @Override
@@ -91,15 +107,20 @@
             case 4:
                 if ((unusedParam2 & 3) != 2 || !param11.B()) {
                     // The zoom icons pass null in place of a sized modifier and carry their own
-                    // zoom_out or zoom_in string.
-                    s0.w0_2.b(q0.b_2.l(), i7.z_2.Z(com.syrolix.dash.R.string.zoom_out, param11), null, AppColors.colors().textPrimary, param11, 0, 4);
+                    // zoom_out or zoom_in string. At the zoom limit only the tint changes, so the
+                    // string still names the same action.
+                    s0.w0_2.b(q0.b_2.l(), i7.z_2.Z(com.syrolix.dash.R.string.zoom_out, param11), null,
+                            atZoomLimit ? AppColors.colors().textSecondary : AppColors.colors().textPrimary,
+                            param11, 0, 4);
                 } else {
                     param11.P();
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
                 if ((unusedParam2 & 3) != 2 || !param11.B()) {
-                    s0.w0_2.b(n1.f_2.b(), i7.z_2.Z(com.syrolix.dash.R.string.zoom_in, param11), null, AppColors.colors().textPrimary, param11, 0, 4);
+                    s0.w0_2.b(n1.f_2.b(), i7.z_2.Z(com.syrolix.dash.R.string.zoom_in, param11), null,
+                            atZoomLimit ? AppColors.colors().textSecondary : AppColors.colors().textPrimary,
+                            param11, 0, 4);
                 } else {
                     param11.P();
                 }
